The batch unit update for BOM material lines tells the caller nothing about what happened. It returns an empty OK result whether every line was changed, none was found, or the parts had no unit at all. A caller who sends fifty lines cannot tell which were updated, which did not exist, which pointed at an unknown part, and which were already right. The service should report one result per input line, stating the line, its part, the old and new unit, whether it was updated, and why not when it was skipped. Users need this to follow up on the lines that failed.

Today `process` checks the `make.base.data` update permission and loads a batch cache of parts. It then walks the input rows inside one transaction. For each row it opens the BOM line by document number and sequence, looks up the line's part and reads the part's unit. When that unit is non-empty and differs from the line's unit, it saves a change-log entry and updates the line. Every other outcome is a bare `continue` or a skipped `if`. At the end it returns `new DataSet().setOk()`, so the body is always empty.

That empty result is the gap. Four different situations all end silently: the line does not exist, the line's part is not in the part table, the part has no unit recorded, or the unit already matches. To the caller they look the same as a successful update. For a batch tool that is a real problem. The user selected those lines on purpose and has no way to learn that, for example, three of them reference a part that has since been deleted.

I want every input row to produce exactly one output row. That row carries `TBNo_`, `It_`, the line's `PartCode_`, `OldUnit_`, `NewUnit_`, an `Updated_` flag and a readable `Result_` text. The flag is for programs that only want to count or filter. The text is for the person looking at the screen. The texts follow the file's existing Chinese messages: "BOM材料不存在", "料号不存在", "料号未设置单位", "单位一致，无需更新" and "已更新".

The service is declared as `CustomEntityService<EmptyEntity, DataInEntity, EmptyEntity, EmptyEntity>`, and the last type argument describes the body it returns. Filling the body with fields while still declaring `EmptyEntity` would misdescribe the output. I will add a nested `DataOutEntity` beside `DataInEntity`, with `@Column` names in the same style, and use it as the fourth type argument. Input handling, the head types and the permission check stay as they are. Callers that ignored the body keep working and simply receive rows they did not get before. I found no other code in the program that refers to this service's types.

To report each case separately, the combined condition `Utils.isNotEmpty(newUnit) && !newUnit.equals(bomL1Entity.getUnit_())` has to be split. Otherwise "part has no unit" and "unit unchanged" cannot be told apart. I will rewrite the loop body as a sequence of early exits. Each exit appends its result row and then continues. The real update then sits at the end of the loop body, one level less indented. The change-log fields, their order, the `Integer.parseInt(it)` call and its comment, and the `one.update` lambda all stay exactly as they are. I read the part code and the old unit into locals once, before the lookup, and reuse them for both the log and the result row. `oldUnit` is read before `one.update` runs, so the log's old value is the same as today.

I considered a shorter route: keep the code as it is and only count updated rows in the head. But the head type is also `EmptyEntity`, and a count still does not tell the user which lines failed. A per-row body answers the actual question and needs no change to the head. A small private static helper, `appendResult`, keeps each exit to one call instead of repeating seven `setValue` lines five times. It uses plain `append()` followed by `setValue` on the `DataSet`, rather than relying on chained return types.

The result rows are built up inside the transaction, and the set is returned as `result.setOk()` after `tx.commit()`. If a non-numeric `It_` throws part way through, the exception still leaves before commit, exactly as the existing comment says, and no partial result reaches the caller. The report therefore only ever describes changes that were actually committed. The comment about `It_` remains true. The file header says lines or parts that cannot be found are skipped, which becomes incomplete, so I will reword it to say that each input row gets a result row with the reason.

For an example, suppose two rows are sent: (OM0001, 1), whose line unit is KG while its part's unit is PCS, and (OM0001, 9), which does not exist. Today the first row gets a change log and the unit PCS, and the second is ignored. The caller receives an OK data set with zero rows. With the new code the database effect is identical. The caller receives two rows: OM0001/1 with OldUnit_ KG, NewUnit_ PCS, Updated_ true, "已更新"; and OM0001/9 with empty part and units, Updated_ false, "BOM材料不存在".

A second example is a line whose part has an empty unit. Today it falls through the `if` silently. Now it yields Updated_ false with "料号未设置单位" and shows the line's current unit as `OldUnit_`. A line whose part unit already equals its own unit yields "单位一致，无需更新" with both unit columns filled and equal, so the user can see the match.

A test should pin down several things. The result has exactly as many rows as the input, in input order. Each of the five outcomes produces its text and flag. Change logs are still written only for rows with Updated_ true. A rejected permission still throws the same `DataValidateException` before any row is read. Duplicated input rows are worth one case too. The second occurrence reopens the line after the first update, so it should report "单位一致，无需更新" rather than logging twice, provided the reopen sees the uncommitted update. That is probably so within the same transaction, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sets the unit on selected BOM material lines to the unit now recorded on each line's part, after
  * checking that the caller may update make.base.data. Each input row names one line by document
- * number and sequence. Lines or parts that cannot be found are skipped. Each real change writes a
+ * number and sequence. Every input row yields one result row telling whether its line was updated
+ * or why it was skipped (line not found, part not found, part has no unit, unit already the same),
+ * so the caller can follow up on the lines that were not changed. Each real change writes a
  * change-log entry before the line is updated, all inside one transaction that is committed after
  * the loop.
  */
@@ -38,7 +40,7 @@
 @Component
 @LastModified(name = "李华", date = "2024-03-25")
 @Description("批次修改BOM材料单位")
-public class SvrBOMBatchUpdateUnit extends CustomEntityService<EmptyEntity, SvrBOMBatchUpdateUnit.DataInEntity, EmptyEntity, EmptyEntity> {
+public class SvrBOMBatchUpdateUnit extends CustomEntityService<EmptyEntity, SvrBOMBatchUpdateUnit.DataInEntity, EmptyEntity, SvrBOMBatchUpdateUnit.DataOutEntity> {
 
     /**
      * Names one target BOM line; TBNo_ and It_ together form the key passed to EntityOne.open.
@@ -52,48 +54,101 @@
         String It_;
     }
 
+    /**
+     * One result row per input row, in input order.
+     */
+    public static class DataOutEntity extends CustomEntity {
+
+        @Column(name = "单据编号")
+        String TBNo_;
+
+        @Column(name = "单序")
+        String It_;
+
+        @Column(name = "料号")
+        String PartCode_;
+
+        @Column(name = "原单位")
+        String OldUnit_;
+
+        @Column(name = "新单位")
+        String NewUnit_;
+
+        @Column(name = "是否更新")
+        Boolean Updated_;
+
+        @Column(name = "处理结果")
+        String Result_;
+    }
+
     @Override
     protected DataSet process(IHandle handle, EmptyEntity headIn, List<DataInEntity> bodyIn) throws DataException {
         if (!SecurityPolice.check(handle, "make.base.data", "update"))
             throw new DataValidateException("您没有BOM表修改权限，无法修改材料清单！");
         // 产品料号数据源
         BatchCache<PartinfoEntity> partList = EntityQuery.findBatch(handle, PartinfoEntity.class);
+        DataSet result = new DataSet();
         try (Transaction tx = new Transaction(handle)) {
             for (DataInEntity entity : bodyIn) {
                 String tbNo = entity.TBNo_;
                 String it = entity.It_;
                 EntityOne<BomL1Entity> one = EntityOne.open(handle, BomL1Entity.class, new String[]{tbNo, it});
-                if (one.isEmpty())
+                if (one.isEmpty()) {
+                    appendResult(result, tbNo, it, null, null, null, false, "BOM材料不存在");
                     continue;
+                }
                 BomL1Entity bomL1Entity = one.get();
+                String partCode = bomL1Entity.getPartCode_();
+                String oldUnit = bomL1Entity.getUnit_();
                 // 当前BOM清单对应产品料号信息
-                Optional<PartinfoEntity> optional = partList.get(bomL1Entity.getPartCode_());
-                if (optional.isEmpty())
+                Optional<PartinfoEntity> optional = partList.get(partCode);
+                if (optional.isEmpty()) {
+                    appendResult(result, tbNo, it, partCode, oldUnit, null, false, "料号不存在");
                     continue;
+                }
                 String newUnit = optional.get().getUnit_();
+                if (!Utils.isNotEmpty(newUnit)) {
+                    appendResult(result, tbNo, it, partCode, oldUnit, newUnit, false, "料号未设置单位");
+                    continue;
+                }
+                if (newUnit.equals(oldUnit)) {
+                    appendResult(result, tbNo, it, partCode, oldUnit, newUnit, false, "单位一致，无需更新");
+                    continue;
+                }
 
                 // 更新单位
-                if (Utils.isNotEmpty(newUnit) && !newUnit.equals(bomL1Entity.getUnit_())) {
-                    TBChangeLog obj = new TBChangeLog();
-                    obj.setTb(TBType.OM.name());
-                    obj.setTbNo(tbNo);
-                    // It_ must be numeric here; a non-numeric value throws and ends the loop
-                    // before tx.commit runs.
-                    obj.setIt(Integer.parseInt(it));
-                    obj.setLog("更新BOM使用材料单位");
-                    obj.setField("Unit_");
-                    obj.setFieldName("单位");
-                    obj.setOldValue(bomL1Entity.getUnit_());
-                    obj.setNewValue(newUnit);
-                    obj.save(handle);
-                    one.update(item -> item.setUnit_(newUnit));
-                }
+                TBChangeLog obj = new TBChangeLog();
+                obj.setTb(TBType.OM.name());
+                obj.setTbNo(tbNo);
+                // It_ must be numeric here; a non-numeric value throws and ends the loop
+                // before tx.commit runs.
+                obj.setIt(Integer.parseInt(it));
+                obj.setLog("更新BOM使用材料单位");
+                obj.setField("Unit_");
+                obj.setFieldName("单位");
+                obj.setOldValue(oldUnit);
+                obj.setNewValue(newUnit);
+                obj.save(handle);
+                one.update(item -> item.setUnit_(newUnit));
+                appendResult(result, tbNo, it, partCode, oldUnit, newUnit, true, "已更新");
             }
             // The commit runs once after all rows, so the logs and unit updates from one call are
             // committed together.
             tx.commit();
         }
 
-        return new DataSet().setOk();
+        return result.setOk();
+    }
+
+    private static void appendResult(DataSet result, String tbNo, String it, String partCode, String oldUnit,
+            String newUnit, boolean updated, String message) {
+        result.append();
+        result.setValue("TBNo_", tbNo);
+        result.setValue("It_", it);
+        result.setValue("PartCode_", partCode);
+        result.setValue("OldUnit_", oldUnit);
+        result.setValue("NewUnit_", newUnit);
+        result.setValue("Updated_", updated);
+        result.setValue("Result_", message);
     }
 }
